The photo viewer presenter repeats the same steps in several places. "Start decoding this file" is written out in three spots. "The activity is still usable" is checked inline twice. The download success and failure callbacks each clear the loading flag and hide the spinner by hand. The decode task also reaches into the presenter's fields to choose between the real bitmap and the placeholder. This makes the load flow harder to follow, and a future fix could easily reach one copy but not the others. Please consolidate this so that each step lives in one place. Behaviour must stay the same for callers, including the loading and placeholder flags the activity reads.

The presenter loads its image along two routes. For a URL that `PictureLoader.isHttpUrl` accepts, `CacheLookupTask` looks for a cached file. On a hit it decodes that file. On a miss it downloads the URL through `Net.download` and decodes the result. Any other `imageUrl` goes straight to `BitmapDecodeTask` as a file path. Along both routes the same small steps recur, each written out in full.

Starting a decode is `new BitmapDecodeTask(x).execute(path)` at three call sites: the non-http branch of `loadImage`, the cache-hit branch of `onCacheResult`, and the download success callback. The activity liveness test, `activity != null && !activity.isFinishing()`, appears in `onCacheResult` and again in `applyBitmap`.

Ending a download is also repeated. Both `onResponse(File)` and `onErrorResponse` set `loading = false` and then call `showHideLoading(false)` if the activity is still set. Finally, `applyBitmap` runs the whole display decision on the presenter's fields from inside the task. That decision is: if the bitmap is null or recycled, flag `showingPlaceholder`, load `R.drawable.photo_viewer_default` and show it center-inside; otherwise show it fit-center and log any Throwable. This is presenter logic living in a static nested class that only holds the presenter weakly.

I want each of these steps to be a private method on the presenter:
- `isActivityAlive` holds the liveness test.
- `finishLoading` holds the end-of-download bookkeeping.
- `decodeFile(String)` starts a `BitmapDecodeTask` for a path.
- `showDecodedBitmap` holds the placeholder-or-fit-center decision, with its comments moved along.

The nested tasks and the anonymous listeners already read private fields such as `presenter.activity` and `presenter.imageUrl`. Calling private methods of the enclosing class from there is just as legal, so no visibility changes are needed. `loading` and `showingPlaceholder` stay public fields with their current meaning, because the activity reads both directly.

I considered also using `finishLoading` in `applyBitmap`, since it too clears `loading` and hides the spinner. It does not match, though. `applyBitmap` clears `loading` unconditionally but hides the spinner only when the activity is alive and not finishing. `finishLoading` hides it whenever the activity is non-null, so it would add a `showHideLoading(false)` call on a finishing activity. That would be a behaviour change, so `applyBitmap` keeps its own `loading = false` and only swaps the inline test for `isActivityAlive()`.

I also considered folding the download callbacks into `decodeFile`. That would mix different jobs, since the error path decodes nothing and shows a toast instead. So the download's end and the decode's start stay as two separate helpers.

Order matters in the callbacks, and it stays as it is:
- Success still clears loading and hides the spinner first, then records `localPath` from `result.getAbsolutePath()`, then decodes that path.
- Failure still logs both messages first, then clears loading and hides the spinner, then shows the "下载原图失败，请检查网络" toast.
- In `applyBitmap`, the spinner is still hidden and `playEnterAnimation` still runs before the bitmap is shown.

`showDecodedBitmap` keeps the early return after the placeholder branch and the try/catch around `showBitmapFitCenter`, so a display error is still logged rather than thrown.

Two examples. First, an http URL with no cache file whose download succeeds at, say, a cache directory path P. Today `loading` goes true, the spinner shows, and on success `loading` becomes false, the spinner hides, `localPath` becomes P and a decode task starts on P. After the change, the same four effects happen in the same order through `finishLoading` and `decodeFile`.

Second, a plain file path whose decode throws inside `getThumbnailBitmapFromFile`. `bitmap` stays null, so today `applyBitmap` finds it null while the activity is alive. It sets `showingPlaceholder` to true, loads the default drawable and shows it center-inside. After the change, `showDecodedBitmap` takes exactly that branch with the same effects. If the activity is finishing at that moment, both versions set `loading` to false and do nothing else.

The public and task methods keep their `PatchProxy` entry checks and their numeric ids, so anything keyed to them still matches. The helpers are new private methods with no outside callers. `loadImage`, `release`, the constructor and the public fields keep their signatures. The activity's construction, `loadImage`, `release` and flag reads therefore compile and behave as before.

A test should pin down several things:
- After a successful download, `loading` is false and a decode has been started on the downloaded file's absolute path.
- After a failed download, `loading` is false and no decode was started.
- A decode that leaves no bitmap sets `showingPlaceholder`.
- When the activity is finishing, `applyBitmap` clears `loading` without touching the spinner, the animation or the image view.

@@ -123,8 +123,53 @@
                 new CacheLookupTask(this).execute(new String[]{this.imageUrl});
             } else {
                 // Here imageUrl goes straight to the decoder, which opens it as a file path.
-                new BitmapDecodeTask(this).execute(this.imageUrl);
-            }
+                decodeFile(this.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * True while the activity is set and not finishing, which the tasks require before UI work.
+     */
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    /**
+     * Ends a download: clears loading and hides the spinner if the activity is still set.
+     */
+    private void finishLoading() {
+        this.loading = false;
+        if (this.activity != null) {
+            this.activity.showHideLoading(false);
+        }
+    }
+
+    /**
+     * Starts decoding the file at path; BitmapDecodeTask applies the result on the main thread.
+     */
+    private void decodeFile(String path) {
+        new BitmapDecodeTask(this).execute(path);
+    }
+
+    /**
+     * Shows the decoded bitmap fit-center. Call only while isActivityAlive holds.
+     */
+    private void showDecodedBitmap() {
+        // When decoding left no bitmap or a recycled one, the default drawable is loaded,
+        // flagged as a placeholder and shown center-inside instead.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            this.showingPlaceholder = true;
+            this.bitmap = BitmapUtil.getBitmapFromRes(this.activity, R.drawable.photo_viewer_default);
+            this.imageView.setImageBitmap(this.bitmap);
+            this.imageView.showBitmapCenterInside(this.bitmap);
+            return;
+        }
+        try {
+            // Display errors are logged instead of ending the viewer.
+            this.imageView.showBitmapFitCenter(this.bitmap);
+        } catch (Throwable e) {
+            Logger11.logError(e.getMessage(), e);
         }
     }
 
@@ -241,11 +286,11 @@
                 final PhotoViewPresenter presenter = this.controllerRef.get();
                 if (presenter != null) {
                     if (path != null) {
-                        new BitmapDecodeTask(presenter).execute(path);
+                        presenter.decodeFile(path);
                         return;
                     }
                     presenter.loading = true;
-                    if (presenter.activity != null && !presenter.activity.isFinishing()) {
+                    if (presenter.isActivityAlive()) {
                         presenter.activity.showHideLoading(true);
                         Net.download(presenter.activity, presenter.imageUrl, new Net.SuccessListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -261,13 +306,10 @@
 
                             public void onResponse(File result) {
                                 if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 14404, new Class[]{File.class}, Void.TYPE).isSupported) {
-                                    presenter.loading = false;
-                                    if (presenter.activity != null) {
-                                        presenter.activity.showHideLoading(false);
-                                    }
+                                    presenter.finishLoading();
                                     // The downloaded file is decoded the same way as a cache hit.
                                     presenter.localPath = result.getAbsolutePath();
-                                    new BitmapDecodeTask(presenter).execute(presenter.localPath);
+                                    presenter.decodeFile(presenter.localPath);
                                 }
                             }
                         }, new Net.ErrorListener() {
@@ -278,10 +320,7 @@
                                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 14406, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                                     Logger11.log("aaaaa.LoadAsyncTask.onErrorResponse e = [" + error + "]" + presenter.imageUrl);
                                     Logger11.logError(error.getMessage(), error);
-                                    presenter.loading = false;
-                                    if (presenter.activity != null) {
-                                        presenter.activity.showHideLoading(false);
-                                    }
+                                    presenter.finishLoading();
                                     // On failure nothing is decoded, so this path shows neither
                                     // the image nor the placeholder.
                                     ToastUtils.showShortToast("下载原图失败，请检查网络");
@@ -366,24 +405,10 @@
                 PhotoViewPresenter controller = this.controllerRef.get();
                 if (controller != null) {
                     controller.loading = false;
-                    if (controller.activity != null && !controller.activity.isFinishing()) {
+                    if (controller.isActivityAlive()) {
                         controller.activity.showHideLoading(false);
                         controller.activity.playEnterAnimation();
-                        // When decoding left no bitmap or a recycled one, the default drawable is
-                        // loaded, flagged as a placeholder and shown center-inside instead.
-                        if (controller.bitmap == null || controller.bitmap.isRecycled()) {
-                            controller.showingPlaceholder = true;
-                            controller.bitmap = BitmapUtil.getBitmapFromRes(controller.activity, R.drawable.photo_viewer_default);
-                            controller.imageView.setImageBitmap(controller.bitmap);
-                            controller.imageView.showBitmapCenterInside(controller.bitmap);
-                            return;
-                        }
-                        try {
-                            // Display errors are logged instead of ending the viewer.
-                            controller.imageView.showBitmapFitCenter(controller.bitmap);
-                        } catch (Throwable e) {
-                            Logger11.logError(e.getMessage(), e);
-                        }
+                        controller.showDecodedBitmap();
                     }
                 }
             }
